In the search drawer's sort list, tapping the option that is already active is handled like a new choice, so an unchanged search can be refined again for nothing. Such a tap should only dismiss and close the drawer. Choosing a different option must work as before.

Both sort branches cache a `SortSelectHandler` and use it for every pick. Nothing in either branch compares the picked `SearchSort` with the active `viewModel.searchParameters.sortOrder`. The handler receives `onRefine`, so it probably sends a refinement update whichever option is tapped. For the option that is already active, that update carries no new information and may trigger another search.

I keep `SortSelectHandler` for real changes and put a small lambda in front of it. When the pick equals the current order, the lambda calls a private helper that runs `onDismiss` and then launches `resetDrawerSuspend(drawerState)` on `scope`. Otherwise it passes the pick to the same handler variant as today, 0 or 1. Ignoring the tap completely would be simpler, but the drawer would stay open and the tap would look broken. Filtering inside `onRefine` would depend on the contents of `RefinementUpdate`, whereas the picked option is directly available here.

The comparison reads the sort order at tap time instead of capturing the local `sortOrder`. If the search parameters can change without a recomposition, a captured value could be stale and would swallow a genuine change. The lambda now also depends on `viewModel`, so the cache check needs `changedInstance(viewModel)`; without it, a replaced state object would leave the lambda comparing against the old one. The results screen passes an `onDismiss` that sends `ClearSearch`, so it still has to be checked that this event is harmless when no refinement accompanies it.

Suppose the active order is A. Under the present lines, tapping A or B invokes `SortSelectHandler` in both cases. Under the new lines, tapping B still invokes it, while tapping A calls `onDismiss` once, launches the drawer reset and never reaches `onRefine`. A test should pin down both taps for each kind, and should also replace the state with one whose order is B and confirm that A is then treated as a change.

@@ -79,6 +79,14 @@
         this.scope = scope
         this.drawerState = drawerState
         this.refinementState = refinementState
+    }
+
+    /**
+     * Handles a pick of the sort that is already active: nothing to refine, so only the drawer goes.
+     */
+    private fun dismissUnchanged() {
+        onDismiss()
+        scope.launch { resetDrawerSuspend(drawerState) }
     }
 
     override fun invoke(
@@ -135,14 +143,19 @@
                         val sortOrder = viewModel.searchParameters.sortOrder
                         val sorts = SearchSort.values() as Array<Sort>
                         composer.startReplaceGroup(1812544185)
-                        // The handler captures all four of these values, so a change to any of
+                        // The handler captures all five of these values, so a change to any of
                         // them replaces the cached handler.
                         val invalid = composer.changed(onRefine) or composer.changed(onDismiss) or
-                            composer.changedInstance(scope) or composer.changed(drawerState)
+                            composer.changedInstance(scope) or composer.changed(drawerState) or
+                            composer.changedInstance(viewModel)
                         var onSelected = composer.rememberedValue()
                         if (invalid || onSelected === Composer.Empty) {
                             // The kind 0 handler closes the drawer through applySortSuspend.
-                            onSelected = SortSelectHandler(onRefine, onDismiss, scope, drawerState, 0)
+                            val applySort = SortSelectHandler(onRefine, onDismiss, scope, drawerState, 0) as (SearchSort) -> Unit
+                            // The active sort is read at tap time, so it is never stale.
+                            onSelected = { picked: SearchSort ->
+                                if (picked == viewModel.searchParameters.sortOrder) dismissUnchanged() else applySort(picked)
+                            }
                             composer.updateRememberedValue(onSelected)
                         }
                         composer.endReplaceGroup()
@@ -190,12 +203,16 @@
                         val sorts = SearchSort.values() as Array<Sort>
                         composer.startReplaceGroup(-2014999741)
                         val invalid = composer.changed(onRefine) or composer.changed(onDismiss) or
-                            composer.changedInstance(scope) or composer.changed(drawerState)
+                            composer.changedInstance(scope) or composer.changed(drawerState) or
+                            composer.changedInstance(viewModel)
                         var onSelected = composer.rememberedValue()
                         if (invalid || onSelected === Composer.Empty) {
                             // The kind 1 handler closes the drawer directly. Otherwise this branch
                             // matches the sort branch above.
-                            onSelected = SortSelectHandler(onRefine, onDismiss, scope, drawerState, 1)
+                            val applySort = SortSelectHandler(onRefine, onDismiss, scope, drawerState, 1) as (SearchSort) -> Unit
+                            onSelected = { picked: SearchSort ->
+                                if (picked == viewModel.searchParameters.sortOrder) dismissUnchanged() else applySort(picked)
+                            }
                             composer.updateRememberedValue(onSelected)
                         }
                         composer.endReplaceGroup()
